Each opening of a moment, auction or co-branded album detail page posts a view count through the read endpoints. The full response is then parsed into a typed model that nobody needs. Fire-and-forget view counting should be possible without that parsing on every page open.

The three view-counting endpoints, doMomentRead, doMomentAuctionRead and doPackageRead, all return Call<BaseResponseModel<IsSuccessModes>>. Retrofit therefore hands every response body to the registered converter, probably Gson given the envelope types. The converter then builds a BaseResponseModel and an IsSuccessModes instance. View counting is a side effect of opening a detail screen, so this runs on one of the most frequent paths in the market module. The parsed result is most likely thrown away, because a failed view increment is nothing the user can act on.

I could change the existing return types, but callers that enqueue with a typed callback would stop compiling. Those signatures have to stay. Instead I am adding a second method for each read endpoint, with the same path and the same String body, that returns Call<Void>. Retrofit's built-in converters are consulted before any added converter factory. For Void they only close the body and never read it, so no JSON tokenising or object allocation happens. Callers opt in one by one. The typed variants stay for any screen that does check the success flag.

Nothing changes on the wire: same URL, same POST, same body, so the server sees an identical request. HTTP errors still reach onResponse with a non-successful Response, and network failures still reach onFailure. Only the success body is discarded. The file header claims that all results come wrapped in BaseResponseModel or BaseResponseListModel. That becomes untrue, so the header gets a sentence about the Void variants. A test with a mock server should check two things: the Void variant posts to the same path as its typed sibling, and it completes with a null body() even when the server returns a valid envelope.

Take a response envelope reporting success for a moment view. Today doMomentRead yields a fully built BaseResponseModel whose data is an IsSuccessModes object. With the new variant the same response yields a successful Response whose body() is null, and the bytes are never parsed. A 500 reply gives an unsuccessful Response in both cases.

@@ -6,6 +6,8 @@
  * taking one String body, and id methods put their id into the {id} path segment. Results come
  * wrapped in BaseResponseModel, or BaseResponseListModel for the channel and company lists, with
  * paged data nested in ResponseInListModel. doMomentFollow and doOnceFollow post to the same path.
+ * The view counters also have Void variants that post the same request but skip parsing the
+ * response body, for callers that do not read the result.
  */
 package com.alnoren.meta.module.market.api;
 
@@ -222,6 +224,24 @@
     Call<BaseResponseModel<IsSuccessModes>> doPackageRead(@Body String content);
 
     /**
+     * 时刻浏览（不解析返回）
+     */
+    @POST("core/" + version + "/buyout_products/public/read")
+    Call<Void> doMomentReadQuiet(@Body String content);
+
+    /**
+     * 拍卖浏览（不解析返回）
+     */
+    @POST("core/" + version + "/auction_products/public/read")
+    Call<Void> doMomentAuctionReadQuiet(@Body String content);
+
+    /**
+     * 联名专辑浏览（不解析返回）
+     */
+    @POST("core/" + version + "/collection_pack/public/read")
+    Call<Void> doPackageReadQuiet(@Body String content);
+
+    /**
      * 联名专辑列表
      */
     @POST("core/" + version + "/collection_pack/public/page_hot_front")
